An Ad2 accepts values that contradict each other and gives no sign of it: a minBitrate above maxBitrate, a bitrate outside those bounds, a negative width or height, or a price with no currency. Whoever receives the ad finds out only through odd results later. Callers should be able to call findProblems() on a filled ad and get readable messages that name the properties and values at fault, or an empty list. Creating and filling an ad must keep working exactly as it does now.

Ad2 is a plain holder of mutable properties. The header comment says that each property starts as false, zero or null, and that an instance can be created empty and then filled one field at a time. Nothing relates one property to another. minBitrate and maxBitrate are two independent nullable Ints, and pricingValue, pricingModel and pricingCurrency are three independent nullable properties. If a source fills them inconsistently, the object carries the contradiction along in silence. An Ad2 is what onAdStarted receives in AdSampleTracker, so by the time a strange value shows up, the place that set it is probably far away.

The obvious alternative is an init block with require calls, but it suits this class badly. An init block runs only at construction, when an ad that is created empty has nothing wrong with it yet, and every later assignment bypasses it. It would also turn a badly described ad into an exception for code that gets a usable object today. Custom setters are no better: properties declared in a primary constructor cannot have them, and a check on each assignment would reject valid ads depending on the order in which the fields are filled.

So I add a function, findProblems(), which the caller invokes once the ad is filled. It returns a list of strings instead of throwing, because one ad can be wrong in several unrelated ways and one call should show them all. The caller then decides whether to log the messages, drop the ad or fail. Because it is a function and not a property, it adds nothing to the constructor properties from which the data class derives equality, hashing and copy.

For the bitrates, take an ad with bitrate 900, minBitrate 1200 and maxBitrate 800. At present it is constructed and nothing remarks on it. With the new function the list holds one message, "minBitrate=1200 is greater than maxBitrate=800". I deliberately do not also compare 900 with the two bounds in that case, because a reversed range has no inside and further messages would only hide the cause. When the range is sound or only one bound is set, the bitrate is compared with whichever bound exists, and a value equal to a bound is accepted.

For pricing, the three properties make sense only together, since an amount without a currency cannot be interpreted. With pricingValue 250, pricingModel "cpm" and no currency, the function reports "pricing is incomplete: pricingValue=250, pricingModel=cpm set, pricingCurrency missing". If all three are null, the ad simply has no price, and that is not a problem. The consequence is that a call made halfway through filling the pricing reports it as incomplete, so the comment on the function has to say that it belongs after filling.

Some things I leave out on purpose. Zero for width or height is the starting value, so only negative numbers count as wrong. I do not judge skippableAfter against skippable, because a source may well use a special number there for ads that cannot be skipped, and a false alarm would be worse than silence. If some source writes 0 into bitrate to mean unknown while also setting minBitrate, the function will report it. That still has to be checked, although the header comment already reserves null for values that were never set.

Tests should pin down that an empty Ad2() yields an empty list, that the two examples above yield exactly one message each, and that bitrate equal to minBitrate or maxBitrate passes. One more case should combine a negative width with incomplete pricing and expect two messages, size first. The bitrate and pricing properties also deserve short comments that state the rule where the fields are declared, and the header comment should say that assignment itself checks nothing.

@@ -2,7 +2,8 @@
  * Holds one ad's creative, sizing, bitrate, source, survey, pricing and skip data as mutable
  * properties. Each property starts as false, zero or null, so an instance can be created empty and
  * then filled one field at a time. Null in a nullable field means that value was never set. The
- * data class supplies equality, hashing and copy over every constructor property.
+ * data class supplies equality, hashing and copy over every constructor property. Assignment checks
+ * nothing; findProblems() reports values that contradict each other once the ad is filled.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
     var mediaFileUrl: String? = null,
     var clickThroughUrl: String? = null,
     var bitrate: Int? = null,
+    // Bounds for bitrate, both inclusive; minBitrate should not be greater than maxBitrate.
     var minBitrate: Int? = null,
     var maxBitrate: Int? = null,
     var mimeType: String? = null,
@@ -33,6 +35,7 @@
     var title: String? = null,
     var wrapperAdsCount: Int? = null,
     var codec: String? = null,
+    // The three pricing properties belong together: set all of them or none.
     var pricingValue: Long? = null,
     var pricingModel: String? = null,
     var pricingCurrency: String? = null,
@@ -41,6 +44,42 @@
     var duration: Long? = null,
     var dealId: String? = null
 ) {
+    /**
+     * Returns one message for each contradiction among the current values, or an empty list if
+     * there is none. Each message names the properties involved and their values. Call it after
+     * the ad is filled, because half-filled pricing is reported as incomplete. Never throws.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (width < 0 || height < 0) {
+            problems.add("width and height must not be negative: width=$width, height=$height")
+        }
+
+        val rate = bitrate
+        val min = minBitrate
+        val max = maxBitrate
+        when {
+            // A reversed range has no inside, so bitrate is not compared with it.
+            min != null && max != null && min > max ->
+                problems.add("minBitrate=$min is greater than maxBitrate=$max")
+            rate != null && min != null && rate < min ->
+                problems.add("bitrate=$rate is below minBitrate=$min")
+            rate != null && max != null && rate > max ->
+                problems.add("bitrate=$rate is above maxBitrate=$max")
+        }
+
+        val (missing, present) = listOf<Pair<String, Any?>>(
+            "pricingValue" to pricingValue,
+            "pricingModel" to pricingModel,
+            "pricingCurrency" to pricingCurrency
+        ).partition { it.second == null }
+        if (missing.isNotEmpty() && present.isNotEmpty()) {
+            val found = present.joinToString { "${it.first}=${it.second}" }
+            problems.add("pricing is incomplete: $found set, ${missing.joinToString { it.first }} missing")
+        }
+        return problems
+    }
+
     /**
      * Hand-written string form that labels the class "Ad" and prints adId under the key "id", so
      * its text differs from the form the data class would otherwise generate. All other fields
